The reminder notification test only walks the happy path: it switches the diaper reminder on, plans its alarm, fires it and looks for the notification. Nothing checks the opposite promise, that a reminder which is switched off gets no alarm from the update work and posts nothing. The test also never confirms that the state change was stored, or that the notification comes from the alarm rather than from planning. A second scenario covering the inactive reminder is wanted, along with those sharper checks on the active path, so that a reminder the user turned off can never wake them.

The single test today fetches the diaper reminder through GetReminderByTypeUseCase. If it is not active, it runs ChangeReminderStateUseCase and waits with blockingGet. It then builds a ReminderJobIntentService, hands it the update intent from ReminderBroadcastReceiver.getIntent with NOTIFICATION_ACTION_UPDATE, and scans the shadow AlarmManager for an alarm whose "EXTRA_REMINDER_ID" extra matches the reminder id. The alarm's saved intent is fed back into onHandleWork, and the test looks through all posted notifications for one whose text equals the diaper message. Everything happens inline in one method.

That method proves one direction only. Whether the planning path respects the active flag is never tested. If the service planned alarms for every reminder regardless of state, the test would still pass, because it only ever looks at an active reminder. The missing case is the one a user cares about most: a reminder they switched off must stay quiet.

There are two smaller gaps on the active path. After the state change, the test keeps using the entity it fetched before the change and never reads the stored reminder back. So it does not show that the reminder really became active in storage, and a later mix-up would go unnoticed. Also, the notification scan runs only after the alarm intent fires. If the update work itself posted the diaper notification, the final assertTrue would pass for the wrong reason.

To add a second scenario without copying forty lines, I am pulling the steps into private helpers next to the tests. The first, diaperReminder(app, active), brings the stored diaper reminder to the wanted state. It only runs ChangeReminderStateUseCase when isActive() differs from the wanted value, re-reads the reminder through the same GetReminderByTypeUseCase afterwards, and asserts the state with assertEquals. The second, planAlarms, builds the service and runs the update work. The third, findAlarm, returns the matching saved intent or null, keeping the string comparison of the id extra and the 60 000 ms trigger tolerance exactly as they are. The fourth, notificationPosted, scans every notification for the expected text.

I thought about instead parameterising the one test over active and inactive. The two outcomes are opposite, though: one expects an alarm and a notification, the other expects neither. A shared body would fill up with branches. Two plainly named tests built on shared helpers read better. The helpers take the ReminderEntity rather than its id, so the id's type never has to be spelled out in the test. diaperReminder and planAlarms declare throws Exception, as the test method already does.

The new test, anInactiveReminderHasNoAlarmAndPostsNothing, adds a baby, makes sure the diaper reminder is inactive, and runs the update work for it. It then asserts with assertNull that findAlarm finds nothing, and with assertFalse that no notification carries the diaper message. Both are new static imports from org.junit.Assert. The active test gains an assertFalse right after planning, so that no diaper notification exists before the fired intent is handled. It also gains the read-back of the active state inside diaperReminder. No existing check is dropped. The assertNotNull on the alarm, the trigger-time check, the final assertTrue and the component class name check all stay.

Take a freshly added baby whose diaper reminder starts inactive. Under the present lines the test toggles it and moves on, trusting the entity it already holds. Under the new lines, diaperReminder(app, true) toggles it, fetches it again, and fails with "the diaper reminder is active" if storage disagrees. The same reminder in the new test goes through diaperReminder(app, false) untouched, because the states already match. The update work then runs, and the test demands that findAlarm returns null. If the default were instead active, the first test would skip the toggle, and the second would toggle it off and verify the stored value is inactive.

There are edge cases to weigh. The inactive scenario depends on ChangeReminderStateUseCase flipping the state, which its use in the present lines suggests. If it does not flip, the assertEquals in diaperReminder fails with a clear message instead of letting the test pass vacuously. When no alarm exists, findAlarm still asserts the trigger time only on alarms that match, so an empty schedule simply yields null. The negative notification check probably holds because nothing fires the alarm in that test. If the update path posts something itself, that is exactly the misbehaviour the check is meant to expose.

Each test runs under Robolectric with its own application, and each adds its own baby, so the two should not share stored reminders or scheduled alarms. That isolation probably rests on how RecordsTestSupport sets up storage per test, and it still has to be checked. The comment about the saving broadcast stays next to the planning call. The comments on id matching, trigger tolerance and the one-match notification rule move with their loops into the helpers, so none of them becomes false.

Together these checks pin down three behaviours: the active reminder reaches storage as active, its notification appears only when the alarm fires, and an inactive reminder leaves the alarm manager and the notification shade untouched after its update work.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,51 +45,86 @@
         AppComponent app = RecordsTestSupport.app();
         Context context = RuntimeEnvironment.getApplication();
 
-        ReminderEntity diaper = new GetReminderByTypeUseCase(app.reminderRepository(), app.babyRepository())
-                .execute("diaper", null);
-        // Only an inactive reminder is changed; blockingGet waits for the save and the date update
-        // to finish before the alarm is planned.
-        if (!diaper.isActive()) {
-            new ChangeReminderStateUseCase(app.trackEventUseCase(), new SaveReminderUseCase(app.reminderRepository()),
-                    new UpdateReminderDateUseCase(app.reminderService()))
-                    .execute(new ChangeReminderStateUseCase.Param(diaper, "notification screen")).blockingGet();
-        }
+        ReminderEntity diaper = diaperReminder(app, true);
 
         // Saving a reminder broadcasts "update_action" to ReminderBroadcastReceiver, which hands it to
         // ReminderJobIntentService; that work plans the alarm.
-        ReminderJobIntentService service = Robolectric.buildService(ReminderJobIntentService.class).create().get();
-        // The intent carries the reminder's id, and the update action set on it selects the
-        // planning path.
-        service.onHandleWork(ReminderBroadcastReceiver.getIntent(context, diaper.getId())
-                .setAction(ReminderBroadcastReceiver.NOTIFICATION_ACTION_UPDATE));
+        ReminderJobIntentService service = planAlarms(context, diaper);
+        String expected = context.getString(R.string.reminder_intent_service_message_diaper);
+        // Planning alone posts nothing; the notification belongs to the alarm.
+        assertFalse("no notification before the alarm fires", notificationPosted(context, expected));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Intent fired = null;
-        // Alarms are matched by the reminder id extra, compared as a string; a trigger time up to
-        // 60 000 ms before now still passes.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (diaper.getId().toString().equals(intent.getStringExtra("EXTRA_REMINDER_ID"))) {
-                fired = intent;
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60_000);
-            }
-        }
+        Intent fired = findAlarm(context, diaper);
         assertNotNull("the diaper reminder has an alarm", fired);
 
         // The alarm's broadcast reaches ReminderBroadcastReceiver, which hands it to the service.
         service.onHandleWork(fired);
 
+        assertTrue("a notification says \"" + expected + "\"", notificationPosted(context, expected));
+        // The alarm's intent is explicit, addressed to ReminderBroadcastReceiver by class name.
+        assertEquals(ReminderBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void anInactiveReminderHasNoAlarmAndPostsNothing() throws Exception {
+        RecordsTestSupport.addBaby("girl");
+        AppComponent app = RecordsTestSupport.app();
+        Context context = RuntimeEnvironment.getApplication();
+
+        ReminderEntity diaper = diaperReminder(app, false);
+        planAlarms(context, diaper);
+
+        assertNull("the inactive diaper reminder has no alarm", findAlarm(context, diaper));
+        String expected = context.getString(R.string.reminder_intent_service_message_diaper);
+        assertFalse("no notification says \"" + expected + "\"", notificationPosted(context, expected));
+    }
+
+    // Brings the stored diaper reminder to the wanted state and reads it back. Only a differing
+    // state is changed; blockingGet waits for the save and the date update to finish.
+    private static ReminderEntity diaperReminder(AppComponent app, boolean active) throws Exception {
+        GetReminderByTypeUseCase get = new GetReminderByTypeUseCase(app.reminderRepository(), app.babyRepository());
+        ReminderEntity diaper = get.execute("diaper", null);
+        if (diaper.isActive() != active) {
+            new ChangeReminderStateUseCase(app.trackEventUseCase(), new SaveReminderUseCase(app.reminderRepository()),
+                    new UpdateReminderDateUseCase(app.reminderService()))
+                    .execute(new ChangeReminderStateUseCase.Param(diaper, "notification screen")).blockingGet();
+            diaper = get.execute("diaper", null);
+        }
+        assertEquals("the diaper reminder is " + (active ? "active" : "inactive"), active, diaper.isActive());
+        return diaper;
+    }
+
+    // The intent carries the reminder's id, and the update action set on it selects the planning path.
+    private static ReminderJobIntentService planAlarms(Context context, ReminderEntity reminder) throws Exception {
+        ReminderJobIntentService service = Robolectric.buildService(ReminderJobIntentService.class).create().get();
+        service.onHandleWork(ReminderBroadcastReceiver.getIntent(context, reminder.getId())
+                .setAction(ReminderBroadcastReceiver.NOTIFICATION_ACTION_UPDATE));
+        return service;
+    }
+
+    // Alarms are matched by the reminder id extra, compared as a string; a trigger time up to
+    // 60 000 ms before now still passes. Returns null when no alarm matches.
+    private static Intent findAlarm(Context context, ReminderEntity reminder) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (reminder.getId().toString().equals(intent.getStringExtra("EXTRA_REMINDER_ID"))) {
+                found = intent;
+                assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60_000);
+            }
+        }
+        return found;
+    }
+
+    // Every posted notification is scanned, and one whose text equals the expected message is enough.
+    private static boolean notificationPosted(Context context, String expected) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String expected = context.getString(R.string.reminder_intent_service_message_diaper);
         boolean posted = false;
-        // Every posted notification is scanned, and one whose text equals the diaper message is
-        // enough.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
             posted |= text != null && expected.contentEquals(text);
         }
-        assertTrue("a notification says \"" + expected + "\"", posted);
-        // The alarm's intent is explicit, addressed to ReminderBroadcastReceiver by class name.
-        assertEquals(ReminderBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        return posted;
     }
 }
